The waits in these screen tests redo work on every pass whose result cannot change while they wait: the wait for the starting announcement, the wait for Select profile after Stop, and the wait for the final heartbeat. Polling should cost only what it takes to see whether the awaited thing has happened. What each test waits for, its limits and its assertions must stay as they are.

Three waits pass a condition to `AppHost.idleUntil`, which evaluates it over and over until it holds, so whatever sits inside that lambda is the hot path of these tests. Today each lambda mixes the state that is being watched with inputs that stay fixed for the whole wait. The preparation wait calls `activity.getString(R.string.instruction_test_starting)` after every touch. The wait after Stop asks `AppHost.navController(activity)` for the controller on every pass, although only `currentDestination` moves. The heartbeat wait reads `AppHost.deviceId` and builds the same JSON text again before every `AppHost.find`.

I move each fixed input in front of its wait and leave the changing part inside. For the announcement that means the touch and a fresh `spoken()` on every pass, for Stop the current destination, and for the heartbeat a fresh `AppHost.find`. None of those three reads can be hoisted, because a single early result would never change and the wait would never be satisfied. The gain per pass is modest, since the searches themselves are probably the larger cost, but it is free of risk to what the tests prove.

I considered two stronger cuts and reject both. Touching less often during preparation would save passes, but the touches are what drive preparation forward, so the rhythm of one touch per pass has to stay. Taking `since` just before Back would leave the heartbeat search less to look through, but that depends on how finely heartbeats are stamped, which I would have to check first, and a coarse stamp could make the wait miss the very record it needs.

Take a preparation where the announcement is first found on the fortieth pass. The present condition makes forty touches, forty reads of the spoken list and forty string lookups; the new one makes the same forty touches and forty reads with one lookup. If the heartbeat turns up on the tenth pass, the present lines build the JSON text ten times and search ten times, while the new ones build it once and still search ten times. When a condition already holds on the first pass, both forms do the same work and end at the same point.

Hoisting is only right if the values really are fixed. The announcement text comes from the same activity throughout its wait. The controller belongs to that same activity, which I do not expect to swap it while Stop is handled. The device id is probably settled once the app is running, and the heartbeat wait begins only after a test has started and Back has been pressed. No new case is needed: the existing assertions on the destination, the missing finished announcement and the empty crash list still pin the behaviour, and the 5_000 limit after Stop stays in place.

@@ -81,9 +81,11 @@
         AppHost.clickEntry(activity, key)
         pickProfile(activity)
         val view = activity.findViewById<StimulusSurfaceView>(R.id.stimulus_view)
-        // Each pass touches once and then checks the spoken list, so preparation keeps getting
+        // The announcement's text does not change during the wait, so it is looked up once. Each
+        // pass touches once and then checks the spoken list, so preparation keeps getting
         // responses until the test announces it is starting.
-        AppHost.idleUntil { touch(view); spoken().contains(activity.getString(R.string.instruction_test_starting)) }
+        val starting = activity.getString(R.string.instruction_test_starting)
+        AppHost.idleUntil { touch(view); spoken().contains(starting) }
         // The announcement ends and the first trial starts.
         AppHost.idle(Duration.ofMillis(500))
         return activity
@@ -104,8 +106,10 @@
         Thread.sleep(300)
         assertEquals(setOf<Thread>(), workers() - before)
         activity.findViewById<Button>(R.id.stop_button).performClick()
-        // Stop should bring the app back to Select profile within the 5_000 limit.
-        AppHost.idleUntil(5_000) { AppHost.navController(activity).currentDestination?.id == R.id.selectProfileFragment }
+        // Stop should bring the app back to Select profile within the 5_000 limit. Only the
+        // current destination changes, so the controller is fetched once, before the wait.
+        val nav = AppHost.navController(activity)
+        AppHost.idleUntil(5_000) { nav.currentDestination?.id == R.id.selectProfileFragment }
         // A test stopped early never reaches the finished announcement, and no left-eye record
         // exists because the session ended during its first, right-eye test.
         assertTrue(activity.getString(R.string.instruction_test_finished) !in spoken())
@@ -124,10 +128,10 @@
         AppHost.idle()
         assertEquals(R.id.selectProfileFragment, AppHost.navController(activity).currentDestination?.id)
         // The worker's ALL TESTS FINISHED heartbeat, stamped after since, marks the end of its
-        // thread before crashes is checked.
-        AppHost.idleUntil {
-            AppHost.find("Heartbeat", """{"deviceId":"${AppHost.deviceId}","status":"ALL TESTS FINISHED"}""", since).isNotEmpty()
-        }
+        // thread before crashes is checked. The text searched for is the same on every pass, so
+        // it is built once and only the search is repeated.
+        val finished = """{"deviceId":"${AppHost.deviceId}","status":"ALL TESTS FINISHED"}"""
+        AppHost.idleUntil { AppHost.find("Heartbeat", finished, since).isNotEmpty() }
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
